The tests open the class-notice list in two different ways. Every test repeats the same wait for the class tab before it goes to the list. The publishing test also opens the list by hand instead of through the shared helper, so it skips that helper's check that the right screen opened. I want one path from a role's main screen to the notice list, used by all three tests.

Today `classNotices` taps the 班级通知 row on the main screen, follows the started activity, asserts that it is a `ClassNoticeActivity` and waits for a given title. It does not wait for the class tab to appear. So every caller first runs its own `Phone.waitUntil("the class tab", ...)` with the same lambda over `main`'s decor view. That line sits, word for word, after each of the three `logIn` calls.

The publishing test does not call `classNotices` at all. It repeats the tab wait, then `tapRow(main, "班级通知")`, `Phone.follow()` and `waitFor(notices, "一年级1班")`. That is the helper's body written out again, minus the `instanceof ClassNoticeActivity` assertion. That test is the one most likely to break if the list screen changes, yet it is the only one that never checks which screen it landed on.

The wait for the class tab is always a precondition of tapping its row, so it belongs inside `classNotices`. I put it before the `tapRow` call. Every test then opens the list with one call, and the publishing test passes "一年级1班" as the text to wait for. The helper already waits for any text through `waitFor`, so a class name works as well as a notice title. I reword the helper's comments so they describe its parameter as a text to wait for, not only a title. They also need to mention the class-tab wait. The other option is to fold the tab wait into `logIn`. But `logIn` is a generic login path shared in spirit with the moments tests. Not every main-screen test cares about the class tab, so it stays out of there.

The behaviour of the two tests that already use `classNotices` is unchanged. They run the same wait, tap, follow and wait in the same order, only from inside the helper. For the parent test this means: wait until "班级通知" shows, tap its row, follow to the list, wait for "运动会通知". That is the same sequence as before. The publishing test now does: wait for "班级通知", tap, follow, assert `ClassNoticeActivity`, wait for "一年级1班". Before, it ran that same sequence without the assertion. The publishing test therefore gains a check and loses none. The comment about waiting for the class name before the publish button is tapped stays true and moves next to the new call.

No other names change. `logIn`, `waitFor`, `tapRow` and `row` keep their signatures, and the wait message "the class tab" stays the same, so a timeout still reports the same thing. The main risk is a test that reaches the list by some other route and would not want the tab wait. No such test exists in this class.

@@ -65,10 +65,14 @@
         return Phone.follow();
     }
 
-    /** From the class tab's 班级通知 to the notices of the class, once one with this title shows. */
+    /**
+     * From a role's main screen, once its class tab shows 班级通知, to the notices of the class,
+     * once this text (a notice's title or a class name) shows.
+     */
     private static Activity classNotices(Activity main, String title) throws Exception {
-        // Opens the notices list from its row on the class tab and waits until the given title
-        // shows, so the caller can act on that notice's row.
+        // Waits for the class tab's row, opens the notices list from it and waits until the given
+        // text shows, so the caller can act on that notice's row or on the list itself.
+        Phone.waitUntil("the class tab", () -> Phone.texts(main.getWindow().getDecorView()).contains("班级通知"));
         tapRow(main, "班级通知");
         Activity notices = Phone.follow();
         assertTrue(notices instanceof ClassNoticeActivity);
@@ -155,11 +159,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Activity main = logIn(R.id.teacher_layout, GatewayServer.TEACHER_PHONE, TMainActivity.class);
-        Phone.waitUntil("the class tab", () -> Phone.texts(main.getWindow().getDecorView()).contains("班级通知"));
-        tapRow(main, "班级通知");
-        Activity notices = Phone.follow();
         // Waits for the list to show the class name before the publish button is tapped.
-        waitFor(notices, "一年级1班");
+        Activity notices = classNotices(main, "一年级1班");
         Phone.tap(notices.findViewById(R.id.btn_publish));
         // Runs pending main-looper work so the start the tap caused has happened before it is
         // followed.
@@ -241,7 +242,6 @@
         // Published in the gateway before login, so the parent's list shows it on first load.
         Phone.gateway().notices.publish(GatewayServer.TEACHER_PHONE, "一年级1班", "运动会通知", "本周五举行秋季运动会");
         Activity main = logIn(R.id.parent_layout, GatewayServer.PARENT_PHONE, PMainActivity.class);
-        Phone.waitUntil("the class tab", () -> Phone.texts(main.getWindow().getDecorView()).contains("班级通知"));
         Activity notices = classNotices(main, "运动会通知");
         // The unread-count label that a teacher sees does not appear in the parent's list.
         assertFalse(Phone.texts(notices.getWindow().getDecorView()).contains("1人未读"));
@@ -259,7 +259,6 @@
     public void teacherSeesWhoHasNotReadANoticeAndDeletesOneOfHisOwn() throws Exception {
         Phone.gateway().notices.publish(GatewayServer.TEACHER_PHONE, "一年级1班", "家长会通知", "周六上午召开家长会");
         Activity main = logIn(R.id.teacher_layout, GatewayServer.TEACHER_PHONE, TMainActivity.class);
-        Phone.waitUntil("the class tab", () -> Phone.texts(main.getWindow().getDecorView()).contains("班级通知"));
         Activity notices = classNotices(main, "家长会通知");
 
         // The row's unread-count view opens the read-status screen.
